The options sheet has two states, the main menu and the quality list. Which views belong to each state is spelled out twice, once for opening the list and once for going back. A view added to only one of them would stay on screen in the wrong state. Define the two states together in one place, with the sheet looking and behaving as it does now.

The sheet swaps between `mainOptionsMenu` on one side and `rvQualityOptions`, `ivBack` and `headerView` on the other. `showQualityMenu` shows the first and hides the other three, while the click listener on `videoQualityContainer` makes the same four calls with `show2` and `hide` exchanged. Nothing ties the two sequences together, so they agree only because someone wrote them to match. If a new view joined the quality list and was handled only in the listener, it would remain on screen after the user goes back.

I want one private function, `setQualityListVisible`, that takes the wanted state as a Boolean and names each view's side once. The three views of the quality list go into a local `List<View>`, and a single branch decides whether they are shown and the main menu hidden, or the reverse. Adding a view to the quality list then means adding one element to that list. `hide` and `show2` are already called on views of different types here, so calling them on elements typed as `View` should fit.

A smaller option is to have the listener call `showQualityMenu` with a flag. That function also refreshes the selected quality label, which only makes sense on the way back, and its name already suggests the opposite of what it does. Giving it a second meaning would make it harder to read. I also leave its name and signature alone, because it is public and other click handlers in the program work with this fragment directly. At least one of them sets the adapter on `binding.rvQualityOptions` itself, so the binding and the adapter setup stay as they are too. Whether such a handler also switches these views on its own still has to be checked, but it would keep working either way.

Take a tap on `videoQualityContainer`. Today it hides `mainOptionsMenu`, then shows `rvQualityOptions`, `ivBack` and `headerView`, and then sets the adapter. With the new function the listener passes `true`, which gives the same four calls in the same order, and the adapter is still set afterwards. Going back through `showQualityMenu` passes `false`: `mainOptionsMenu` is shown, the other three are hidden in their present order, and `updateQualityLabel` still runs last. Calling it while the main menu is already showing repeats the same calls, exactly as it does now.

The new function reads `binding` only when it is called, just as both present sequences do, so it adds no new requirement on the lifecycle. A test should open the quality list and check the visibility of all four views, then go back and check all four again, together with the label text. Opening the list a second time after going back is worth covering as well, since it shows that neither state leaves a view behind.

@@ -108,11 +108,23 @@
      * then refreshes the label in case a new quality was stored.
      */
     fun showQualityMenu() {
-        binding.mainOptionsMenu.show2()
-        binding.rvQualityOptions.hide()
-        binding.ivBack.hide()
-        binding.headerView.hide()
+        setQualityListVisible(false)
         updateQualityLabel()
+    }
+
+    /**
+     * Switches the sheet between its two states: the quality list with its back arrow and header
+     * when visible is true, the main options menu when it is false.
+     */
+    private fun setQualityListVisible(visible: Boolean) {
+        val qualityListViews = listOf<View>(binding.rvQualityOptions, binding.ivBack, binding.headerView)
+        if (visible) {
+            binding.mainOptionsMenu.hide()
+            qualityListViews.forEach { it.show2() }
+        } else {
+            binding.mainOptionsMenu.show2()
+            qualityListViews.forEach { it.hide() }
+        }
     }
 
     fun updateQualityLabel() {
@@ -209,10 +221,7 @@
             updateQualityLabel()
 
             binding.videoQualityContainer.setOnClickListener {
-                binding.mainOptionsMenu.hide()
-                binding.rvQualityOptions.show2()
-                binding.ivBack.show2()
-                binding.headerView.show2()
+                setQualityListVisible(true)
                 // A new adapter is built on each open, so it reads the preference as it stands at
                 // that moment.
                 binding.rvQualityOptions.adapter = QualityAdapter(QUALITY_OPTIONS) { quality ->
